The evaluation screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen star rating, the highlighted tags and the expanded tag list all reset, while the feedback text survives. The user then has to pick the stars and tags again, or is told to rate before submitting even though stars were chosen a moment earlier. The screen should come back exactly as it was left. Recreation must also not end up closing the screen instead of restoring it.

The in-progress evaluation is kept in plain fields. `rating` starts at 0 and is set by a star click. `tagSelected` is a twelve-entry array flipped by tag clicks. `collapsed` starts true and is flipped by the expand and collapse buttons. `onCreate` calls `initViews`, then `initData`, and nothing reads `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, all three fields come back at their defaults. `initData` then rebuilds twelve fresh tag views, shows only the first six, and leaves the stars and result text as the layout defines them.

The feedback box and the anonymity check box are layout views looked up by id. The framework most likely saves and restores their contents on its own. Restoring the EditText's text also runs the TextWatcher again, which refreshes `feedbackText` and the counter. So after a rotation the user sees their typed feedback but no rating and no tags. That mismatch is confusing. It also means `submitEvaluation` shows "请进行星级评价！" even though the user rated a moment before.

A concrete case for the coach path: the user taps the fourth star, selects tags 0 and 3 ("技能水平一般" and "技能水平高"), expands the list and rotates the device. Today the new instance has `rating` 0, no lit stars, all twelve flags false, and six tags plus the expand button in the container. A submit is refused. With the change, `rating` comes back as 4. `updateStarImages` lights indexes 0 to 3 and shows ratingTexts[3], "比较满意，仍可改善". Tags 0 and 3 are yellow again, all twelve tags show with the collapse button at the end, and a submit sends "技能水平一般,技能水平高".

There is a second problem on the same path. `onDestroy` ends with `this.finish()` unconditionally. During a configuration change the activity is destroyed only so that it can be relaunched. Calling `finish()` there is pointless at best, and it probably risks ending the relaunch instead of letting the new instance take over. I guard it with `isChangingConfigurations()`, so a real exit still finishes exactly as before. The bitmap recycling above it stays as it is, since the new instance decodes its own `schoolBitmap` in `initData`.

For saving, I override `onSaveInstanceState` and put the rating as an int, `tagSelected` as a boolean array and `collapsed` as a boolean, each under its own private key. These keys never leave the Bundle, so they touch no server protocol and no stored format. The extras the callers pass, TYPE plus COACH_EVALUATION or SCHOOL_EVALUATION, are still read the same way from the intent. The intent survives recreation, so `initData` rebuilds the header exactly as on first start.

For restoring, I call a new `restoreEvaluationState(savedInstanceState)` right after `initData` in `onCreate`. By then `setupExpandButtons` has built `tagViews`, `showInitialTags` has put six tags and the expand button into the container, and `starImages` holds the five stars from `initViews`. So restoring can work on real views. I considered restoring the fields before `initData` so that view creation would pick them up. But `showInitialTags` always lays out the collapsed form, and the expand path has to add views after that layout exists. Applying the state afterwards keeps `initData` untouched and means one code path handles both first start and recreation. On a first start the bundle is null and the method returns at once.

The rating needs a bound check. `updateStarImages` indexes `ratingTexts[rating-1]`, so it may only run for a rating from 1 to 5. I accept the saved value only when it is above 0 and at most `starImages.size()`, which is 5. Anything else is reset to 0, so the stars stay as the layout left them and the submit guard still applies. For the tags, I copy each saved flag into `tagSelected` and restyle the matching view. The loop is bounded by the shorter of the two arrays and by `tagViews.size()`, so a mismatched array cannot index past either.

Restyling is the awkward part. Today the selected and cleared styles are written out twelve times inside the tag cases of `onClick`, and the cleared style is written a thirteenth time in `createTagView`. I add one `applyTagStyle(TextView, boolean)` that sets the yellow background and text colour when selected and the black background with light gray text otherwise. `createTagView` now calls it with `tagSelected[i]` instead of setting the two properties directly. On a first start every flag is false, so the initial look is unchanged. Restoring calls the same helper.

I leave the twelve tag cases in `onClick` alone. Folding them into the helper would be a pure tidy-up on top of this work, and their behaviour is already right. The helper produces the same two looks they produce, so a tag restored as selected looks identical to one clicked to selected.

The expanded state is trickier. Expanding and collapsing live inline in the two button cases of `onClick`, each wrapped in the `collapsed` guard that stops `showAllTags` from adding views that already have a parent. To restore the expanded form I need that same guarded sequence. So I move both bodies into `expandTags` and `collapseTags`, keep the guards and the order of visibility changes exactly as they were, and call them from the click cases. The toast "展示更多标签" stays in the click case, so restoring does not show a toast the user never asked for. The restore only calls `expandTags` when the saved flag is false. The collapsed case needs no work, because `showInitialTags` already produced that layout and `collapsed` is still true at that point, so the guard in `expandTags` lets it through.

Several comments become stale and need mending. The `rating` field comment says only a star click sets it. The `collapsed` field comment says `onClick` flips it, when that now happens in the two new methods. The guard comments move along with the bodies they describe. I also document the new keys with a note on why feedback and anonymity are not among them.

Nothing a caller sees changes. The public `initData` and `buildSelectedTags` keep their signatures. `submitEvaluation` still rebuilds `selectedTags` from `tagSelected` and `currentTags`, and now simply finds the restored flags there. The request sent to `StudentRepository.addEvaluation` keeps the same argument order and values.

A test should recreate the activity, through a rotation or with the "don't keep activities" developer option, for both TYPE 1 and TYPE 2. It should check that the lit stars, the result text, the yellow tags and the expanded or collapsed layout all survive. It should check that a recreated collapsed screen still shows exactly six tags plus the expand button, and that expanding and collapsing after a restore does not throw. It should check that a submit after recreation sends the restored rating and the comma-joined tags without a trailing comma. Finally, the back key and the title back icon should still leave the screen normally, since they do not go through a configuration change.

@@ -74,7 +74,8 @@
     private CheckBox anonymousCheck;
     /**
      * Zero means no star has been chosen yet, and submitEvaluation refuses to send in that case. A
-     * star click sets it to a value from 1 to 5.
+     * star click sets it to a value from 1 to 5, and restoreEvaluationState puts a saved value back
+     * after the activity is recreated.
      */
     private int rating = 0;
     private List<ImageView> starImages = new ArrayList<>();
@@ -129,8 +130,9 @@
             R.id.expandable_7_tv,R.id.expandable_8_tv,R.id.expandable_9_tv,
             R.id.expandable_10_tv,R.id.expandable_11_tv,R.id.expandable_12_tv};
     /**
-     * Starts true, which matches showInitialTags adding only the first six tags. onClick flips it
-     * so that the expand and collapse actions each run only from the opposite state.
+     * Starts true, which matches showInitialTags adding only the first six tags. expandTags and
+     * collapseTags flip it so that each runs only from the opposite state. It is saved with the
+     * instance state, so a recreated screen comes back expanded if it was left expanded.
      */
     private boolean collapsed = true;
     /**
@@ -148,6 +150,13 @@
      * currentTags.
      */
     private boolean[] tagSelected = {false,false,false,false,false,false,false,false,false,false,false,false};
+    /**
+     * Bundle keys for the parts of the form that live only in fields. The feedback box and the
+     * anonymity box are layout views with ids, so the framework keeps their contents itself.
+     */
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final String STATE_TAG_SELECTED = "STATE_TAG_SELECTED";
+    private static final String STATE_COLLAPSED = "STATE_COLLAPSED";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -158,6 +167,9 @@
         // values into them.
         initViews();
         initData();
+        // Runs after initData, which builds the tag views and the expand button that the saved
+        // state is applied to. On a first start savedInstanceState is null and nothing changes.
+        restoreEvaluationState(savedInstanceState);
         initBottomBar();
         resetBottomBar();
     }
@@ -168,6 +180,17 @@
         super.onResume();
         setStatusBarTransparent();
         resetBottomBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The rating, the tag flags and the expanded state exist only in fields, so they are kept
+        // here and put back by restoreEvaluationState when the activity is recreated.
+        outState.putInt(STATE_RATING, rating);
+        outState.putBooleanArray(STATE_TAG_SELECTED, tagSelected);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
     }
 
     @Override
@@ -182,7 +205,12 @@
             schoolBitmap = null;
         }
         System.gc();
-        this.finish();
+        // During a configuration change the activity is destroyed only to be recreated with its
+        // saved state, so finishing is left to real exits.
+        if (!isChangingConfigurations())
+        {
+            this.finish();
+        }
     }
 
 
@@ -369,26 +397,10 @@
                 break;
             case R.id.expandable_more_ll:
                 showToast("展示更多标签");
-                // The guard matters because showAllTags adds views, and adding a view that already
-                // has a parent throws.
-                if (collapsed == true)
-                {
-                    collapsed = false;
-                    showAllTags();
-                    expandButton.setVisibility(View.GONE);
-                    collapseButton.setVisibility(View.VISIBLE);
-                }
+                expandTags();
                 break;
             case R.id.expandable_normal_ll:
-                // Mirrors the expand case: the expand button is made visible before
-                // showCollapsedTags re-adds it to the container.
-                if (collapsed == false)
-                {
-                    collapsed = true;
-                    expandButton.setVisibility(View.VISIBLE);
-                    collapseButton.setVisibility(View.GONE);
-                    showCollapsedTags();
-                }
+                collapseTags();
                 break;
             // Each tag case toggles its own flag and restyles the view at the same index: yellow
             // background and text when selected, or back to the initial black and gray style from
@@ -687,8 +699,8 @@
         // This id is what routes a click on the tag to its case in onClick.
         tagView.setId(tagIds[i]);
         tagView.setTextSize(14);
-        tagView.setTextColor(getResources().getColor(R.color.light_gray));
-        tagView.setBackgroundResource(R.drawable.radius_black_btn);
+        // All flags are false on a first start, so new tags begin in the black and gray style.
+        applyTagStyle(tagView, tagSelected[i]);
         tagView.setOnClickListener(this);
         int ydimen = DensityUtil.dpToPx(EvaluationActivity.this,  8);
         int xdimen = DensityUtil.dpToPx(EvaluationActivity.this,8);
@@ -716,6 +728,87 @@
         resultText.setText(ratingTexts[rating-1]);
     }
 
+    private void expandTags()
+    {
+        // The guard matters because showAllTags adds views, and adding a view that already has a
+        // parent throws.
+        if (collapsed == true)
+        {
+            collapsed = false;
+            showAllTags();
+            expandButton.setVisibility(View.GONE);
+            collapseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collapseTags()
+    {
+        // Mirrors expandTags: the expand button is made visible before showCollapsedTags re-adds
+        // it to the container.
+        if (collapsed == false)
+        {
+            collapsed = true;
+            expandButton.setVisibility(View.VISIBLE);
+            collapseButton.setVisibility(View.GONE);
+            showCollapsedTags();
+        }
+    }
+
+    /**
+     * Gives a tag the yellow background and text when selected, or the black and gray style when
+     * not, matching the looks the tag cases in onClick produce.
+     */
+    private void applyTagStyle(TextView tagView, boolean selected)
+    {
+        if (selected)
+        {
+            tagView.setBackgroundResource(R.drawable.radius_yellow_btn);
+            tagView.setTextColor(getResources().getColor(R.color.btn_light_yellow));
+        }
+        else
+        {
+            tagView.setBackgroundResource(R.drawable.radius_black_btn);
+            tagView.setTextColor(getResources().getColor(R.color.light_gray));
+        }
+    }
+
+    /**
+     * Puts back the rating, the selected tags and the expanded state saved by onSaveInstanceState.
+     * Does nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreEvaluationState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        rating = savedInstanceState.getInt(STATE_RATING, 0);
+        // updateStarImages reads ratingTexts[rating-1], so it only runs for a rating from 1 to 5.
+        if (rating > 0 && rating <= starImages.size())
+        {
+            updateStarImages();
+        }
+        else
+        {
+            rating = 0;
+        }
+        boolean[] savedSelected = savedInstanceState.getBooleanArray(STATE_TAG_SELECTED);
+        if (savedSelected != null)
+        {
+            for (int i = 0; i < tagSelected.length && i < savedSelected.length && i < tagViews.size(); i++)
+            {
+                tagSelected[i] = savedSelected[i];
+                applyTagStyle((TextView) tagViews.get(i), tagSelected[i]);
+            }
+        }
+        // showInitialTags has already laid out the collapsed form, so only an expanded screen
+        // needs work here.
+        if (!savedInstanceState.getBoolean(STATE_COLLAPSED, true))
+        {
+            expandTags();
+        }
+    }
+
 
     @Override
     public void onFailure()
